Tapping a wallpaper always tries to open the platform's direct live-wallpaper preview for our own service. Some devices do not provide that screen, and some provide no live wallpaper screen at all. On those devices the tap probably crashes the app. Worse, the current wallpaper has already been reset, the selection logged and the file name stored before the crash.

The tap should work wherever possible. If the direct preview is missing, fall back to the general live wallpaper chooser. If neither screen exists, tell the user, leave their current wallpaper alone and record nothing.

Today every tap runs the same fixed sequence inside `onItemClick`:
- It gets the `WallpaperManager` and calls `clear()`, ignoring any `IOException`.
- It logs a `SELECT_CONTENT` event with the file name and category.
- It writes the file name into `Constant.wallpaperLocation`.
- It builds an intent with `ACTION_CHANGE_LIVE_WALLPAPER` plus the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra naming `MaterialLiveWallpaperService`, and hands it straight to `startActivity`.

Nothing checks whether any activity on the device can handle that action. If none can, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the fragment goes down.

The ordering makes this worse. By the time the exception fires, `clear()` has already reset the user's wallpaper to the system default. So on an unsupported device, one tap costs the user their wallpaper and then crashes the app. The analytics event has also been sent for a selection the user never got to see.

The direct preview action is not guaranteed. It only exists from API 16 onward. I don't know the app's minimum SDK from here, so it is probably worth guarding. Even on newer releases, some builds ship without that specific preview activity but still have the older live wallpaper chooser behind `ACTION_LIVE_WALLPAPER_CHOOSER`. That chooser lists every installed live wallpaper service, ours included. Falling back to it still lets the user reach our wallpaper, just with one extra step.

I want the decision about where to send the user made before anything with side effects runs. I'll pull intent construction into a private helper that returns the intent to start, or null:
- On API 16 and above, it first builds the direct preview intent, exactly as the code does today. It returns that intent only if `resolveActivity` against the activity's `PackageManager` finds a handler.
- Otherwise it builds the chooser intent and returns it if that resolves.
- If neither resolves, it returns null.

In `onItemClick`, the helper is called first. On null, the click shows a long toast saying live wallpapers are not supported and returns. On a device that cannot show any live wallpaper screen, the current wallpaper stays, no event is logged and `Constant.wallpaperLocation` is left untouched. Otherwise `clear()`, logging and the static assignment run in their existing order, and `startActivity` receives the resolved intent.

Why not wrap `startActivity` in a try/catch for `ActivityNotFoundException`? That is the obvious alternative, but it only catches the failure after `clear()` has wiped the wallpaper and the event has been logged. To avoid that I would have to reorder everything anyway. I'd also need a second try for the chooser inside the catch, which gets nested and awkward. Resolving up front makes the fallback explicit, and the click handler stays a short, readable sequence.

I also considered always using the chooser, since it exists on more devices. But the direct preview is the better experience: it opens straight on our service with an "apply" button. Where it works, which is most devices, behaviour should not change at all.

The toast text goes into a private static final string on the fragment. Other literals in this file, such as the `"png"` content type and the ad unit id, are inline. A named constant still keeps the click handler readable, and it stays private. I'll need new imports:
- `android.content.pm.PackageManager`, for the local variable in the helper;
- `android.os.Build`, for the version check;
- `android.widget.Toast`.

The class comment currently says a tap stores the file name "and only then opens the system live wallpaper screen". I'll extend it to mention the chooser fallback and the no-screen case. The comment above the old intent lines, explaining that the component extra targets our own service, moves with those lines into the helper. The comment about `Constant.wallpaperLocation` being written before the activity starts is still true.

Edge cases:
- `getActivity()` is used exactly as before, both for the `ComponentName` and now for `getPackageManager()`. Clicks only arrive while the fragment's views are attached, so it is non-null there just as it was.
- Filtering by the "category" argument and indexing `wallpaperList` by position are untouched. The filtered and unfiltered cases behave the same with respect to the new check.
- Both call sites are unaffected: the main screen showing a plain fragment, and the category activity creating one and presumably passing the argument. No public signature or argument key changes.

Three examples, taking a tap on position 0 in the unfiltered grid:
- Device with the direct preview (API 16+): today it clears, logs, stores position 0's file name and opens the preview. Afterwards it does exactly the same, because the helper returns the same action, extra and component.
- Device with only `ACTION_LIVE_WALLPAPER_CHOOSER`: today the wallpaper is reset and the app then crashes on `startActivity`. Afterwards the wallpaper is cleared, the event is logged, the file name is stored and the chooser opens, where the user can pick our service.
- Device with neither: today it resets the wallpaper and crashes. Afterwards a toast appears and nothing else happens.

A test should pin down three things. On a package manager with no handlers, the click starts nothing, leaves `Constant.wallpaperLocation` at its previous value and doesn't clear the wallpaper. With only the chooser registered, the started intent's action is `ACTION_LIVE_WALLPAPER_CHOOSER`. With the preview registered, the started intent carries `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `MaterialLiveWallpaperService`.

@@ -4,19 +4,24 @@
  * built from MasterData and narrowed in onCreateView; the adapter and the click handler then share
  * that same list, so a tapped position maps to the wallpaper drawn there. A tap logs the choice to
  * analytics, stores the file name in Constant.wallpaperLocation and only then opens the system
- * live wallpaper screen for MaterialLiveWallpaperService.
+ * live wallpaper screen for MaterialLiveWallpaperService. Where the device lacks the direct preview
+ * of that service, the general live wallpaper chooser opens instead; where it has neither screen,
+ * a message is shown and the current wallpaper, analytics and stored file name are left untouched.
  */
 package com.dranetor.gear4.fragment;
 
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -38,6 +43,9 @@
 public class AllDataFragment extends Fragment {
     private FragmentAllDataBinding binding;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /** Shown when the device offers no screen at all for applying a live wallpaper. */
+    private static final String LIVE_WALLPAPER_UNAVAILABLE = "Live wallpapers are not supported on this device";
 
     /**
      * Starts as every wallpaper; onCreateView may replace it with a filtered copy, and the click
@@ -83,6 +91,14 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // Decide where to send the user before touching anything, so a device with no
+                // live wallpaper screen keeps its wallpaper and only shows a message.
+                Intent intent = buildLiveWallpaperIntent();
+                if (intent == null) {
+                    Toast.makeText(getContext(), LIVE_WALLPAPER_UNAVAILABLE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 WallpaperManager mWallpaperManager = WallpaperManager.getInstance(getContext());
                 try {
                     // Resets the current wallpaper first; an IOException is swallowed so the
@@ -99,14 +115,35 @@
                 // A static field, so the chosen file name is visible process-wide; it is written
                 // before the activity starts.
                 Constant.wallpaperLocation = wallpaperList.get(position).getFileName();
-                // This action plus the component extra opens the system preview for this app's own
-                // live wallpaper service rather than a general chooser.
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getActivity(), MaterialLiveWallpaperService.class));
                 startActivity(intent);
             }
         }));
 
         return binding.getRoot();
     }
+
+    /**
+     * Picks the screen that lets the user apply MaterialLiveWallpaperService: the direct preview of
+     * this app's own service where the platform offers it, otherwise the general live wallpaper
+     * chooser. Returns null when the device can open neither.
+     */
+    private Intent buildLiveWallpaperIntent() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // This action plus the component extra opens the system preview for this app's own
+            // live wallpaper service rather than a general chooser.
+            Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getActivity(), MaterialLiveWallpaperService.class));
+            if (preview.resolveActivity(packageManager) != null) {
+                return preview;
+            }
+        }
+        // Some devices ship without the direct preview; the chooser still lists this app's
+        // service, so the user can pick it there.
+        Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        if (chooser.resolveActivity(packageManager) != null) {
+            return chooser;
+        }
+        return null;
+    }
 }
